When a test built on this base class fails, the output says too little to explain the failure. A wait that runs out reports only the toast and error text of that last moment. It says nothing about the engine, the service or whether the app was still connecting, and a toast that came and went earlier is lost. Failures elsewhere give no such context at all. A failing test should report what the helpers did, when in app time, and the state the app, engine and service ended in. Passing tests should stay quiet, and existing tests must compile and behave as before.

The only diagnostic these helpers give today is the message in `runUntil`. When `done()` still does not hold after the loop, `check` fails with "condition not reached", followed by `ui.toast` and `ui.error`. Both values are read once, at the moment the wait gives up. Every other failure, such as an assertion in a test body or a `click` on a text that is not there, carries only its own exception.

That is thin for tests that drive an activity, an engine and a service together. A wait for a connection can run out because the service never received a start intent, because it stopped itself, because the engine is still connecting, or because the engine is done and the screen has not caught up. The present message looks the same in all of these cases if no toast or error is showing. Whoever reads it has to run the test again with temporary prints to tell the cases apart.

Take a call to `runUntil` with the default `ms` of 10,000, where `ui.toast` and `ui.error` are null, `ui.connecting` is true and no service was ever started. Under the present lines the message is "condition not reached; toast=null error=null". Under the new lines it begins with the same text and continues with "connecting=true service=none", then the text from `engine.statusJSON()`, then "waited=10000 ms". The words "service=none" point straight at the missing start intent.

The second gap is time. Suppose a toast appears at 600 ms of app time and has been cleared at 4,000 ms, and the wait gives up at 10,000 ms. The present message prints the value at the end, so the toast that probably explains the failure is gone. A better final message cannot solve this, because the final state no longer holds the information. The helpers have to remember what they saw along the way.

So I keep a small list of events in the test instance, each stamped with the app time. `run` is the right place to observe the screen, because `runUntil` and `tap` both advance the app through it in steps of 100 ms. After each `idleFor` I add 100 to the counter and compare the toast, error and connecting values with the ones noted last. Only a change is recorded, so a quiet wait of 10,000 ms does not add a hundred identical entries. I do this before `settle()`, so that the change is already noted if `settle()` throws.

I use app time rather than wall-clock time because `run` sleeps 15 ms of real time for every 100 ms it idles the looper. Real timestamps would vary between machines and would not match the limits the tests pass in. App time lines up directly with the `ms` arguments. A toast that appears and vanishes within a single 100 ms step can still be missed, and I accept that, since finer steps would change how the tests run.

The recorded events are the actions that matter when reading a failure: clicks, taps, waits and service starts. In `click` I note the text after the node interaction is built but before the scroll and the click. If the node is missing, the last action in the trace is therefore still the click that failed. `click` remains a single expression with the same return type, so existing calls such as `click("提交反馈")` compile as they do now. `tap` gets its note as its first statement.

For the service, `startService` already decides between creating a new instance and sending another command to the running one. The note records the action of the intent and the state of the previous service at that point: none, started or stopped itself. That is the information the branch depends on, so the trace shows which way it goes. The same short description is used in the final state, which keeps the two consistent.

The trace should appear for any failure, not just for a wait that runs out, so a JUnit `TestWatcher` prints it from `failed`. One alternative is to print every event as it happens, but that floods the output of passing tests. Another is to wrap the trace into the exception in `runUntil`, which does nothing for assertions in test bodies. I write to `System.err` because test runners normally capture it with the failing test, whereas the Android log is probably not printed by Robolectric unless a stream is set for it.

The order of teardown matters here. A rule's `failed` callback runs after the `@After` methods, and `closeApp` closes the scenario and destroys the service. If the watcher read the state itself, it would describe the app after that cleanup. I therefore note the end state as the first step in `closeApp`, while everything is still open. The watcher then only prints what has been collected.

Because that note comes ahead of the cleanup, it must not throw, or the activity would stay open, and the comment in `closeApp` warns that later tests would wait on its Compose root. A test can fail before it launches the activity, so the screen part checks whether `activity` is initialized and otherwise says there is none. The engine may not exist yet either, so reading its status is wrapped in `runCatching`, and the reason for a failed read is printed in its place. The service part handles a null `service`.

In `runUntil` I keep the loop and the number of `done()` evaluations, since a condition could have side effects. The check after the loop is stored once and used for both the note and `check`, so the same waits pass and fail as before. A test that pins this down can call `runUntil(300) { false }` and assert that the message starts with "condition not reached; toast=" and ends with "waited=400 ms", because the loop advances in steps of 200. A second one can call `runUntil` with a condition that already holds and check that it returns without running the app.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,24 @@
     val engine: Engine get() = RalvalorCore.engine
     var service: ServiceController<RalvalorSdwanService>? = null
 
+    /** What the helpers did and saw, each with its app time; printed only when the test fails. */
+    private val trace = mutableListOf<String>()
+
+    /** The app time that [run] has passed so far, in milliseconds. */
+    private var appTime = 0L
+
+    /** The screen state noted last, so that only changes enter the trace. */
+    private var lastUi = ""
+
+    /** Prints the trace of a failed test. It runs after [closeApp], which notes the end state. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.displayName}:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun freshEngine() {
         // Each test runs on a new data folder, so it gets a new engine of its own.
@@ -52,6 +72,7 @@
 
     @After
     fun closeApp() {
+        note("end: " + state())
         // An activity left open keeps its Compose root, which later tests would wait on.
         if (::scenario.isInitialized) scenario.close()
         service?.destroy()
@@ -78,6 +99,8 @@
         while (left > 0) {
             Thread.sleep(15)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            appTime += 100
+            noteUiChange()
             settle()
             left -= 100
             while (true) {
@@ -94,10 +117,12 @@
         if (busy) compose.mainClock.advanceTimeBy(100) else compose.waitForIdle()
     }
 
-    fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    fun click(text: String) =
+        compose.onNodeWithText(text).also { note("click \"$text\"") }.performScrollTo().performClick()
 
     /** Taps a control that may start the spinner. */
     fun tap(description: String) {
+        note("tap \"$description\"")
         compose.mainClock.autoAdvance = false
         compose.onNodeWithContentDescription(description).performClick()
         run(200)
@@ -105,6 +130,7 @@
 
     /** Delivers a start intent to the one running service instance, as Android does. */
     private fun startService(intent: Intent) {
+        note("start service action=${intent.action}, previous service: ${serviceState()}")
         val running = service
         if (running == null || shadowOf(running.get()).isStoppedBySelf) {
             service = Robolectric.buildService(RalvalorSdwanService::class.java, intent).create().startCommand(0, 1)
@@ -116,13 +142,49 @@
     fun clipboardText(): String =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    /** Runs until [done] holds, for at most [ms] of app time. */
+    /**
+     * Runs until [done] holds, for at most [ms] of app time. If it never holds, the failure tells
+     * the state of the screen, the service and the engine.
+     */
     fun runUntil(ms: Long = 10_000, done: () -> Boolean) {
+        note("wait for at most $ms ms")
         var left = ms
         while (!done() && left > 0) {
             run(200)
             left -= 200
         }
-        check(done()) { "condition not reached; toast=" + ui.toast + " error=" + ui.error }
+        val met = done()
+        note((if (met) "condition met" else "gave up") + " after ${ms - left} ms")
+        check(met) { "condition not reached; " + state() + " waited=${ms - left} ms" }
+    }
+
+    private fun note(event: String) {
+        trace += "${appTime.toString().padStart(6)} ms  $event"
+    }
+
+    /** Notes the screen state when it differs from the last one: a toast may be gone when the test fails. */
+    private fun noteUiChange() {
+        val now = uiState()
+        if (now == lastUi) return
+        lastUi = now
+        note(now)
+    }
+
+    /** All parts on one line. It must not throw, since [closeApp] calls it before it cleans up. */
+    private fun state(): String {
+        val status = runCatching { engine.statusJSON() }.getOrElse { "unreadable ($it)" }
+        return "${uiState()} service=${serviceState()} engine=$status"
+    }
+
+    private fun uiState(): String =
+        if (::activity.isInitialized) {
+            "toast=${ui.toast} error=${ui.error} connecting=${ui.connecting}"
+        } else {
+            "no activity"
+        }
+
+    private fun serviceState(): String {
+        val current = service ?: return "none"
+        return if (shadowOf(current.get()).isStoppedBySelf) "stopped itself" else "started"
     }
 }
